Waiting for a video is detached from whoever asked for it. If that caller is cancelled, its listener stays registered, and a later failure still uses up queued files and downloads the next one for nobody. Two callers waiting on the same failing file each take a file from the queue, so a usable fallback can be skipped. A fallback that throws leaves the caller waiting forever.

Fallback should belong to the waiting caller: cancelling stops it and leaves the queue alone, one failed file advances the queue once, and errors reach the caller. Fallback order stays, as does null when nothing is left.

Today `VideoDownloadListener` has two jobs. It watches one file, and it also decides what happens when that file fails. `onError` takes the next file from `owner.queue`, stores it in `owner.current`, and launches a new coroutine that calls `resolve` again and finally completes `result`. Every fallback that is not already cached therefore adds another listener with its own `CompletableDeferred`, and the original caller sits on the outermost one while the work happens elsewhere.

The cause of the trouble is `CoroutineScope(owner.dispatcher).launch`. That scope has no relation to the coroutine suspended in `deferred.await()`. When the caller is cancelled, `await` throws, but nothing there removes the listener that was added just before. The listener is still in `owner.mediaCache.listeners`, and when its file fails it behaves as if someone were waiting.

Take `current` as A and a queue of C, B, with B at the end. The caller is cancelled while A downloads, and then A fails. Under the present lines `removeLastOrNull` takes B, `current` becomes B, the queue shrinks to C, and a detached coroutine resolves B for a result nobody reads. If B fails too, C goes the same way. With the new lines the cancelled `await` runs a `finally` that unregisters the listener, the loop ends with the cancellation, `current` is still A and the queue still holds C and B.

The second weakness is that the queue advances once per listener and not once per failed file. `MediaFileSelector.resolveUri` simply passes its `current` to `resolve`, so two overlapping calls both wait on A. When A fails, both listeners run `onError`: the first takes B, the second takes C. If both callbacks run before the launched blocks do, both blocks read `owner.current` as C and B is never tried. With only B queued it is worse, because the second removal leaves `current` null and both callers get null although B is untouched.

The third is error delivery. `resolve` uses `video.mediaUri!!`, so a file without a URI throws. For the first file that exception reaches the caller. For a fallback it is thrown inside the launched coroutine, `result.complete(uri)` is never reached, and the caller suspends indefinitely while the exception goes to whatever handles uncaught ones.

All three go away if the fallback runs in the caller's own coroutine. I make `resolve` a loop over candidates: wait for one file, return its URI if there is one, otherwise move on. The listener shrinks to reporting on its own file, completing `result` with the URI on success and with null on failure. Null is unambiguous there, since `onChanged` already insists on a non-null `mediaUri` before it can report success. The existing body of `resolve` becomes a private step, `awaitDownload`, and keeps its check for an already cached file.

The alternative would be to keep the recursion in `onError` and hand the listener the caller's scope or job. That would fix cancellation, but the exception path would still need its own route to `result`, and each listener would still take a file from the queue. A loop gives both for free through ordinary suspension and exceptions, and it makes the order of attempts readable in one place.

For overlapping callers, the loop advances the queue only while `owner.current` is still the very file that just failed. With A failing and C, B queued, the first caller to resume moves `current` to B; the second sees that `current` is no longer A and simply takes B as its next candidate. I compare by identity because the question is whether the selector still points at this entry, not whether two entries look alike. This check and the assignment have no suspension between them, so they are safe as long as `owner.dispatcher` does not run the two callers in parallel. It is probably the main thread, which still has to be checked, but the present code leans on the same assumption when it reads and writes `current`.

The step itself now works on the `video` it is given and no longer re-reads `owner.current`. The present `owner.current?.let` registers nothing when `current` happens to be null at that moment, and then `deferred.await()` has nobody to complete it. Registering the listener for the parameter closes that hole. The callbacks keep removing the listener immediately, so a later state change does not reach it; the removal in `finally` is redundant after a callback and matters when the caller is cancelled or starting the download throws.

Cancellation does not stop a download that has already begun. The helper stays in `helperListeners` and preparation carries on, which I leave alone because a finished file in the cache is still useful and another caller may be waiting for it. If an error for that helper arrives later, the detached listener logs it and completes a deferred that nobody awaits, which touches neither the queue nor `current`. `CoroutineScope` and `launch` lose their last use, so their imports go, and the comments that credit `onError` with the fallback need rewording.

Tests should pin down five things: A failing with C, B queued yields B's URI and leaves C queued; a failure with an empty queue yields null and a null `current`; cancelling during A leaves no listener behind, and a later failure of A does not change the queue; two overlapping callers on A both end up with B; and a fallback without a URI throws to the caller instead of hanging. A fake cache whose listeners can be triggered by hand should be enough for all of them.

@@ -7,14 +7,12 @@
 import androidx.media3.exoplayer.offline.DownloadHelper
 import com.eltetor.mobileadssdk.common.BMALog
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
- * Waits for one media file's download and completes result with its URI. On error it falls back to
- * the next queued file.
+ * Waits for one media file's download and completes result with its URI, or with null when the
+ * download fails. Falling back to the next queued file is up to [resolve].
  */
 internal class VideoDownloadListener(
     private val owner: MediaFileSelector,
@@ -29,9 +27,7 @@
                 // Unregisters itself first, so later state changes cannot complete result again.
                 owner.mediaCache.listeners.remove(this)
 
-                CoroutineScope(owner.dispatcher).launch {
-                    result.complete(videoItem.mediaUri)
-                }
+                result.complete(videoItem.mediaUri)
             } else if (it.state == Download.STATE_FAILED) {
                 onError(IOException("Download failed: ${videoItem.url}"))
             }
@@ -43,26 +39,46 @@
 
         owner.mediaCache.listeners.remove(this)
 
-        // The fallback is taken from the end of the queue. An empty queue leaves current null and
-        // result completes with null.
-        owner.current = owner.queue.removeLastOrNull()
-
-        CoroutineScope(owner.dispatcher).launch {
-            val uri = owner.current?.let { video ->
-                resolve(owner, video)
-            }
-
-            result.complete(uri)
-        }
+        // Null tells the waiting caller to move on to the next queued file.
+        result.complete(null)
     }
 
     companion object {
         /**
          * The URI of [video], the owner's current file, once it is cached: at once when it already
-         * is, else after its download; a failed download falls back to the next queued file
-         * (onError). Used for the first file by [MediaFileSelector.resolveUri] and for each fallback.
+         * is, else after its download. A failed download falls back to the next queued file, and
+         * the result is null once none is left. The fallback runs in the caller's coroutine, so
+         * cancelling the caller ends it and leaves the queue as it is.
          */
         suspend fun resolve(owner: MediaFileSelector, video: MediaFile): Uri? =
+            withContext(owner.dispatcher) {
+                var candidate: MediaFile? = video
+
+                while (candidate != null) {
+                    val uri = awaitDownload(owner, candidate)
+
+                    if (uri != null) {
+                        return@withContext uri
+                    }
+
+                    // Another caller that waited on the same file may have moved on already, so the
+                    // queue advances only once per failed file.
+                    if (owner.current === candidate) {
+                        // The fallback is taken from the end of the queue. An empty queue leaves
+                        // current null, which ends the loop.
+                        owner.current = owner.queue.removeLastOrNull()
+                    }
+
+                    candidate = owner.current
+                }
+
+                null
+            }
+
+        /**
+         * The URI of [video] once it is cached, or null when its download fails. Tries no other file.
+         */
+        private suspend fun awaitDownload(owner: MediaFileSelector, video: MediaFile): Uri? =
             withContext(owner.dispatcher) {
                 val cache = owner.mediaCache.downloads[video.mediaUri!!]
 
@@ -72,9 +88,10 @@
                 } else {
                     val deferred = CompletableDeferred<Uri?>()
 
-                    owner.current?.let { video ->
-                        val listener = VideoDownloadListener(owner, video, deferred)
-                        owner.mediaCache.listeners.add(listener)
+                    val listener = VideoDownloadListener(owner, video, deferred)
+                    owner.mediaCache.listeners.add(listener)
+
+                    try {
 
                         val mediaItem = MediaItem.fromUri(video.mediaUri!!)
 
@@ -95,11 +112,13 @@
                             owner.mediaCache.helperListeners[downloadHelper] = listener
                             downloadHelper.prepare(owner.mediaCache)
                         }
+
+                        // Suspends until the listener completes. Null means the download failed.
+                        deferred.await()
+                    } finally {
+                        // Needed on cancellation, when no callback has removed the listener yet.
+                        owner.mediaCache.listeners.remove(listener)
                     }
-
-                    // Suspends until the listener completes. A failure chains to the next queued
-                    // file.
-                    deferred.await()
                 }
             }
     }
